The smooth firmware update commander for MA4000 devices is harder to follow than its job warrants. One branch of `handle` mixes choosing the update with checking the function, the device and its SNMP parameters. The value both branches must pass when registering a process is written out twice, so the two can drift apart. Please tidy this so that `handle` reads as a plain choice between two updates and the shared value is stated once. Behaviour must stay as it is: same exceptions, same message keys and arguments, same order of checks, same log lines.

The `handle` method is meant to pick one of two update processes from the command's action and register it. The plain branch does that and little else. The container branch does much more: before it can build its process it checks `command.hasFunction()`, takes the object id from the function, looks the device up in `TreeContainer`, and checks that the device has SNMP parameters. That is three separate throws inside one arm of an if chain, and a reader looking for the choice between processes has to get past all of them.

There is also small but real duplication. Both branches call `AsyncProcessManager.getInstance().addProcess(process, 4)`, and a comment has to say that the second argument is the same in both places. Nothing enforces that: someone can change one 4 and leave the other. The action is likewise fetched from the command again for the start message, for each comparison and for the unknown-command error.

The natural seam is the lookup. Everything from the `hasFunction` check to the null check on `snmpPars` serves to produce a single value, the `SnmpParams` handed to the container process. I move that whole sequence into a private method, `resolveSnmpParams`, which takes the command and returns the parameters or throws. The container branch then has one line for the lookup, followed by building the process and registering it, which is the same shape as the plain branch.

I consider passing only the device id to the helper and leaving the `hasFunction` check in `handle`. That splits one set of preconditions across two methods and leaves a throw in the branch for no gain. Taking the command keeps the three checks together and in order. The helper needs no instance state, so it is static, and it declares `CyberixException` just as `handle` does, so it asks nothing new of whoever calls `handle`.

Another option is to go further and have a single `addProcess` call after the if chain, with each branch only assigning a process. That needs a common type for the two process classes which `addProcess` also accepts. Such a type probably exists, but I would have to check it, and the benefit is one line. Keeping the two calls and sharing their argument through a constant removes the risk of drift without resting on that assumption.

The constant needs an honest name. The code here does not say what 4 means to the manager, only that both calls pass it, so I call it `ADD_PROCESS_ARGUMENT` and describe it as the second argument of `addProcess`. A name suggesting a priority or a time would be a guess. If the manager's parameter turns out to have a clear meaning, renaming a private constant is trivial. The comment beside the first call loses its literal 4, so that the number lives in one place.

Take a container command whose function has object id 17, with no such device in the tree. Today `getSnmpObjectById(17)` returns null and the branch throws a `MessageException` built from `ems.monitoring.error.device.not_found` and 17. Afterwards the same call happens inside `resolveSnmpParams`, returns null, and the same exception with the same key and argument leaves `handle`. No process is built or registered in either case, and the finish message is not logged. If device 17 exists and has parameters, the helper returns them and the process is registered with 4, as now.

For an action that matches neither constant, say `FOO`, both comparisons fail and the last branch throws with `system.error.unknowncmd` and `FOO`. Holding the action in a local variable does not alter that. A null action also behaves as before: the start message comes first, and the first `equals` call then fails with a `NullPointerException`. I leave the start message's text and its argument alone, since logging is not what this is about.

The order of evaluation in the container branch deserves care. The parameters are resolved into a local before the process constructor is called, so a missing device is still reported before anything is read for the process itself. I keep that local rather than putting the helper call in the argument list, where it would run after `command.getUser()`. The plain branch keeps its unchecked cast to `SnmpFunction`, which the comment there already describes; adding a check would change which exception comes out. `ServerPP4XHandler` creates this commander by passing its SNMP handler to the constructor, and that signature does not move.

Tests should pin down the container failures one at a time: no function, unknown device, and device without SNMP parameters, each giving its own message and registering nothing. The unknown action belongs beside them. For the two successful paths, a test should confirm that each registers its own kind of process and that both pass 4. The singletons probably make this awkward to set up, but those are the points where a slip in moving the lookup would show.

@@ -29,6 +29,11 @@
 public class Ma4000SmoothFirmwareUpdateCommander extends Commander {
 
     /**
+     * Second argument of AsyncProcessManager.addProcess, the same for both update processes.
+     */
+    private static final int ADD_PROCESS_ARGUMENT = 4;
+
+    /**
      * Set once in the constructor and shared by every process created by handle.
      */
     private SnmpPP4X handler;
@@ -39,11 +44,12 @@
 
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
-        log.debug("Ma4000SmoothFirmwareUpdateCommander: Start with %s", command.getAction());
+        String action = command.getAction();
+        log.debug("Ma4000SmoothFirmwareUpdateCommander: Start with %s", action);
         // The action string is compared with each enum constant's toString. On this path the
         // function is cast to SnmpFunction without a hasFunction check, so a function of another
         // type throws ClassCastException.
-        if (command.getAction().equals(MA4000Action.UPDATE_FIRMWARE_SMOOTH.toString())) {
+        if (action.equals(MA4000Action.UPDATE_FIRMWARE_SMOOTH.toString())) {
             Ma4000SmoothFirmwareUpdateProcess process = new Ma4000SmoothFirmwareUpdateProcess(
                     command.getUser(),
                     command.getSessionId(),
@@ -51,28 +57,12 @@
                     handler
                     );
             // Both paths register with the same singleton manager and pass the same second
-            // argument, 4.
-            AsyncProcessManager.getInstance().addProcess(process, 4);
-        } else if (command.getAction().equals(MA4000Action.UPDATE_FIRMWARE_SMOOTH_CONTAINER.toString())) {
-            // Each check below throws a MessageException with a localized message, so no process
-            // is registered unless the function, device and SNMP parameters are all present.
-            if(!command.hasFunction()) {
-                throw new MessageException(Msg.getMessage("ems.monitoring.error.function.null"));
-            }
-            Function function = command.getFunction();
-            int deviceId = function.getObjId();
-            // The function's object id is the device id, for example 17, looked up in the tree
-            // singleton.
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(deviceId);
-            if(snmpObj == null) {
-                throw new MessageException(Msg.getMessage("ems.monitoring.error.device.not_found", deviceId));
-            }
-            SnmpParams snmpPars = snmpObj.getSnmpParams();
-            if(snmpPars == null) {
-                throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj));
-            }
-            
-            
+            // argument.
+            AsyncProcessManager.getInstance().addProcess(process, ADD_PROCESS_ARGUMENT);
+        } else if (action.equals(MA4000Action.UPDATE_FIRMWARE_SMOOTH_CONTAINER.toString())) {
+            // Throws unless the function, device and SNMP parameters are all present, so no
+            // process is registered without them.
+            SnmpParams snmpPars = resolveSnmpParams(command);
             // Unlike the plain path, this process also receives the SNMP parameters resolved
             // above.
             Ma4000SmoothContainerFirmwareUpdateProcess process = new Ma4000SmoothContainerFirmwareUpdateProcess(
@@ -83,14 +73,35 @@
                     snmpPars
                     );
             
-            AsyncProcessManager.getInstance().addProcess(process, 4);
-            
-            
+            AsyncProcessManager.getInstance().addProcess(process, ADD_PROCESS_ARGUMENT);
         } else {
-            throw new MessageException(Msg.getMessage("system.error.unknowncmd", command.getAction()));
+            throw new MessageException(Msg.getMessage("system.error.unknowncmd", action));
         }
 
         // Reached only when a process was registered without an exception.
         log.debug("Ma4000SmoothFirmwareUpdateCommander: Finish");
     }
+
+    /**
+     * Returns the SNMP parameters of the device that the command's function refers to. Each
+     * check throws a MessageException with a localized message.
+     */
+    private static SnmpParams resolveSnmpParams(Command command) throws CyberixException {
+        if(!command.hasFunction()) {
+            throw new MessageException(Msg.getMessage("ems.monitoring.error.function.null"));
+        }
+        Function function = command.getFunction();
+        int deviceId = function.getObjId();
+        // The function's object id is the device id, for example 17, looked up in the tree
+        // singleton.
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(deviceId);
+        if(snmpObj == null) {
+            throw new MessageException(Msg.getMessage("ems.monitoring.error.device.not_found", deviceId));
+        }
+        SnmpParams snmpPars = snmpObj.getSnmpParams();
+        if(snmpPars == null) {
+            throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj));
+        }
+        return snmpPars;
+    }
 }
